When a call ends, the in-call screen swaps the running chronometer for a plain "通话结束" and closes a moment later. The user never sees how long the conversation lasted. This matters most when the call was answered. The same end-of-call display is also written out twice, once for the SDK's hang-up state and once for the stop button's short-call path, so the two could drift apart.

Wanted: if the peer answered, the end text also shows the talk time, in the chronometer's own format. A call that never connected keeps the plain end text. Both end paths should behave the same.

Today the end-of-call UI exists twice. The IDLE branch of notifyCallStateChanged has one copy. endCall, which the stop button uses when MathUtils.getElapsedSeconds(callTimer) is under 3, has the other. Each copy checks callTimer for null, disables stateButton, sets timerView to the fixed text "通话结束", makes timerView visible, hides and stops callTimer, and then nulls it. That null is what keeps the block from running twice: whichever path runs first shows the end state, and the later one finds callTimer null and skips. Neither copy uses anything it knows about the call, so a 40-minute conversation and a call that never rang look the same on the last screen.

The information is already there. The TALKING branch sets callConnected to true and resets the chronometer base to SystemClock.elapsedRealtime(). After that, the base marks the moment of answer, and elapsedRealtime minus the base is the talk time. Before TALKING, the base is the dial time set in initCallViews, so the same difference would count ringing as well. That is why the duration is shown only when callConnected is set. A call that was never answered keeps the plain "通话结束".

I am moving the end-of-call display into one private method, showCallEnded, placed next to endCall. Both the IDLE branch and endCall will call it. It keeps the early return on a null callTimer, so the at-most-once behaviour stays the same. It builds the text from "通话结束", and when callConnected is true it appends a space and the talk time. It then runs the same sequence of view changes as today, ending with callTimer = null. endCall still clears "calling_status" first and still schedules its 1500 ms finish. The IDLE branch still schedules its 1000 ms finish after the call. Only the shared block changes.

For formatting I use android.text.format.DateUtils.formatElapsedTime, which needs a new import. I chose it over a hand-written mm:ss routine because Chronometer's default display is built on the same formatter. The end text then reads exactly like the figure the user was watching a moment earlier: MM:SS under an hour, H:MM:SS beyond it. I considered reading callTimer.getText() instead. That depends on the chronometer's last tick and on any custom format, and it would come back empty or stale if the view never ticked. Computing from the base is exact and does not depend on display timing.

The difference could in theory be negative, for example if the base were somehow ahead of the clock, so I clamp it with Math.max(0, …) before dividing by 1000. Integer division truncates, so 65.9 seconds shows as 01:05. That matches the chronometer, which also shows whole elapsed seconds. One ordering detail deserves a note. The TALKING branch resets the base inside UIUtils.runOnUiThread. We are already on the main thread there, so that probably runs immediately, or at least before any later IDLE callback that also goes through runOnUiThread. In any case, callConnected is set synchronously before it, so the worst case would be a duration measured from dialing rather than from the answer, never a crash.

Example one: the peer answers, the call lasts 65 seconds, and the SDK reports IDLE. Today timerView shows "通话结束" for one second before the page closes. With the change it shows "通话结束 01:05". Example two: the user presses stop two seconds after dialing, before any TALKING state. endCall runs because the elapsed seconds are under 3. Today and afterwards the text is "通话结束", because callConnected is still false. A third case: the call is answered and the user presses stop two seconds later. The base was reset on TALKING, so MathUtils.getElapsedSeconds is under 3, endCall runs, and the end text reads "通话结束 00:02". When the stop button is pressed later than that, the page finishes at once, as before, with no end text.

The comments need attention as well. The IDLE branch comment talks about "this block" running twice. It becomes a note that showCallEnded does nothing once endCall has shown the end state. The callTimer field comment says nulling it makes the end-of-call UI run at most once. That stays true, but it should also say that after TALKING the base marks the answer time that the end text relies on. The callConnected field comment only mentions the floating ball. It now also gates the duration in the end text, so it should say that.

Nothing else in the page's lifecycle moves. onDestroy still stops and nulls callTimer if no end path did. releaseCall and the "calling_status" handling are untouched. Nothing is stored or sent to the SDK, so no saved data or server depends on the new text. The class header's description of idle ("end text, then the page closes") remains accurate.

A test should pin down the following. The plain "通话结束" appears when IDLE arrives without a prior TALKING. After TALKING followed by IDLE with a controlled elapsed time, the text carries the formatted duration. A second IDLE after endCall leaves the text and the disabled stop button as they were. Durations past an hour should show the H:MM:SS form.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,8 +97,9 @@
     private TextView inputNumberView;
 
     /**
-     * Call duration display. It is set to null once the call ends, so the end-of-call UI in the
-     * IDLE callback and in endCall runs at most once.
+     * Call duration display. It is set to null once the call ends, so the end-of-call UI in
+     * showCallEnded runs at most once. After TALKING its base marks the answer time, which the
+     * end text uses for the talk duration.
      */
     private Chronometer callTimer;
 
@@ -154,7 +156,8 @@
 
     private LinearLayout floatballTopLayout;// 悬浮窗顶部布局
     /**
-     * Set when TALKING arrives, so a floating ball inflated later can still hide its status text.
+     * Set when TALKING arrives, so a floating ball inflated later can still hide its status text,
+     * and so the end text can include the talk duration.
      */
     private boolean callConnected = false; // 通话是否已接通
     /**
@@ -262,16 +265,9 @@
                             // 挂断
                             case CallState.IDLE:
                                 LogUtils.info(RhMiniCusServiceActivity.this.TAG, "挂断:" + state);
-                                // The null check keeps this block from running twice if endCall
-                                // has already shown the end state.
-                                if (callTimer != null) {
-                                    stateButton.setEnabled(false);
-                                    timerView.setText("通话结束");
-                                    timerView.setVisibility(View.VISIBLE);
-                                    callTimer.setVisibility(View.INVISIBLE);
-                                    callTimer.stop();
-                                    callTimer = null;
-                                }
+                                // showCallEnded does nothing if endCall has already shown the
+                                // end state.
+                                showCallEnded();
                                 // 通话结束延迟1秒关闭页面
                                 UIUtils.postRunnableDelayed(new Runnable() {
                                     @Override
@@ -661,19 +657,37 @@
         }
     }
 
+    /**
+     * 显示通话结束状态
+     */
+    private void showCallEnded() {
+        // Runs at most once: callTimer is cleared here, so a later IDLE callback or endCall finds
+        // it null and leaves the end text alone.
+        if (callTimer == null) {
+            return;
+        }
+        String endText = "通话结束";
+        // Once the peer has answered, the chronometer base was reset on TALKING, so the time since
+        // the base is the talk time, formatted as the chronometer shows it. A call that never
+        // connected keeps the plain text.
+        if (callConnected) {
+            long talkSeconds = Math.max(0, (SystemClock.elapsedRealtime() - callTimer.getBase()) / 1000);
+            endText = endText + " " + DateUtils.formatElapsedTime(talkSeconds);
+        }
+        stateButton.setEnabled(false);
+        timerView.setText(endText);
+        timerView.setVisibility(View.VISIBLE);
+        callTimer.setVisibility(View.INVISIBLE);
+        callTimer.stop();
+        callTimer = null;
+    }
+
     // 结束通话
     private void endCall() {
         // Marks the call as over. Hang-up follows from the flag check in the state callback, or
         // from releaseCall in onDestroy after the delayed finish.
         SPController.getInstance().putBoolean("calling_status", false);
-        if (callTimer != null) {
-            stateButton.setEnabled(false);
-            timerView.setText("通话结束");
-            timerView.setVisibility(View.VISIBLE);
-            callTimer.setVisibility(View.INVISIBLE);
-            callTimer.stop();
-            callTimer = null;
-        }
+        showCallEnded();
         // 通话结束，延迟关闭页面
         UIUtils.postRunnableDelayed(new Runnable() {
             @Override
